Pulling down for older chat history throws the reader back to the bottom. Every time an older page comes in, the list jumps to the newest message. The user has to scroll all the way up again to see what was just loaded or to pull for the next page.

The paging position is also read from the adapter on the worker thread. After the history is cleared, the activity keeps holding the deleted rows.

A loaded older page should appear above the rows the user was already reading, without moving them. Paging should count only what is really held on screen, and clearing the history should reset it.

When a non-empty page arrives, the refreshView case of the handler prepends it with messages.addAll(0, list). It then calls messageList.setSelection(messages.size() - 1) before telling the adapter about the new rows. That is right for the very first load, where the newest message should be in view. For every later page, which only arrives because the user pulled at the top, it throws the view down to the last row. With two full pages held and a pull that returns 12 rows, messages grows from 40 to 52 and the selection goes to 51. The twelve older rows the user asked for are out of sight, and reaching the next pull means scrolling through everything again.

The fix is to remember, before prepending, whether this is the first page, using messages.isEmpty(). The first page keeps selecting messages.size() - 1. A later page selects list.size(), which is the row that sat at the top before the pull, so the reading position stays where it was. In the example the selection becomes 12 instead of 51. I also move setSelection after adapter.setList and notifyDataSetChanged, so the position is applied against the adapter that already holds the new rows.

There is one thing to check: whether ChatListView counts a pull header among its positions. If it does, list.size() lands on the newest row of the page just loaded rather than on the old top row. That is still next to the seam and far better than the bottom. The existing messages.size() - 1 already assumes plain positions.

The offset has a related weakness. loadHistory's worker calls adapter.getCount() from the background thread, while the list behind the adapter is only ever changed on the UI thread by the handler. The number should be taken from messages on the UI thread when the load is started. I capture it in a final int offset just before the thread is created, and both queries and their log lines use it. For type 3 and for the split-JID path the value is the same as today whenever nothing else touches the list: 0 on the first load, 20 after one full page, 40 after two. The difference only shows when the list changes while a query is running. The comment above the thread that calls the offset the adapter's item count has to be reworded to match.

The third place is the handler_type_refreshView case, which the ClearPopup path reaches after the history is deleted. Today it only swaps in the empty view, disables the delete button and posts handler_type_deleteHistory. The messages list and the adapter still hold every deleted row, and pull-to-refresh stays enabled with the listener from the last full page. Any later load would start at an offset counting rows that no longer exist, and the adapter would still report them. The fix clears messages, hands it to the adapter, notifies it, and turns setCanRefresh off, matching what the empty branch of refreshView does when nothing is stored.

I leave the self-posted handler_type_deleteHistory message alone. Its meaning outside this handler is not something I should change here. I also avoid a separate loading flag. The pull indicator is closed with onRefreshComplete after every load, so ChatListView probably does not fire a second refresh while one is pending. Taking the offset on the UI thread already removes the cross-thread read.

The edge cases still behave as before. An empty or null page on the first load still shows "暂无聊天记录" and greys out the delete button, because messages is still empty at that point. An empty page after earlier pages only stops paging. A short page of 12 against pageSize 20 still turns pull-to-refresh off, and a full page still re-arms refreshListener. The comment that describes the selection moving to the newest row is rewritten for the new behaviour.

A test should load a first full page of 20 and check that the selection is 19. It should then deliver a second page of 12 and check that messages holds 32 with the older rows in front, that the selection is 12, and that refreshing is disabled. A second case should fire handler_type_refreshView with rows held and check that messages is empty, the adapter count is 0, and a following loadHistory queries with offset 0.

@@ -91,8 +91,9 @@
     private void loadHistory() {
 
         // Queries off the UI thread, and results reach the views only through the handler. The
-        // offset is the adapter's current item count, so with pageSize 20 the next query after two
-        // full pages starts at 40.
+        // offset is the number of messages already held, taken here on the UI thread before the
+        // worker starts, so with pageSize 20 the next query after two full pages starts at 40.
+        final int offset = messages.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,11 +106,11 @@
                     // name@server becomes name, and asks for type 1 messages.
                     if ("3".equals(chatType)) {
                         mch = messageDao.listMessagesByType(RosterManager.getUsername(currentUserId),
-                                RosterManager.getUsername(jid), "3", adapter.getCount(), pageSize);
-                        Log.i(TAG, "----> multchat history size :" + mch.size() + ",page:" + adapter.getCount());
+                                RosterManager.getUsername(jid), "3", offset, pageSize);
+                        Log.i(TAG, "----> multchat history size :" + mch.size() + ",page:" + offset);
                     } else {
-                        mch = messageDao.listMessages(myJid.split("@")[0], jid.split("@")[0], "1", adapter.getCount(), pageSize);
-                        Log.i(TAG, "----> chat history size :" + mch.size() + ",page:" + adapter.getCount());
+                        mch = messageDao.listMessages(myJid.split("@")[0], jid.split("@")[0], "1", offset, pageSize);
+                        Log.i(TAG, "----> chat history size :" + mch.size() + ",page:" + offset);
                     }
                 }
                 handler.obtainMessage(R.id.refreshView, mch).sendToTarget();
@@ -126,9 +127,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Switches the screen to its empty state and disables the delete button, then
-                // posts handler_type_deleteHistory back to this same handler.
+                // Drops the held messages and stops paging, since the stored rows are gone and a
+                // later load must not count them in its offset. Then switches the screen to its
+                // empty state and disables the delete button, and posts
+                // handler_type_deleteHistory back to this same handler.
                 case R.id.handler_type_refreshView:
+                    messages.clear();
+                    adapter.setList(messages);
+                    adapter.notifyDataSetChanged();
+                    messageList.setCanRefresh(false);
                     emptyView.setVisibility(View.VISIBLE);
                     messageList.setVisibility(View.INVISIBLE);
                     getRightImage().setClickable(false);
@@ -138,6 +145,7 @@
                 case R.id.refreshView:
                     List<ChatMessage> list = (List<ChatMessage>) msg.obj;
                     if (list != null && list.size() > 0) {
+                        boolean firstPage = messages.isEmpty();
                         // A short page means the oldest stored message has been reached: for
                         // example, 12 rows against a pageSize of 20 turns pull-to-refresh off. A
                         // full page keeps it on for another, older page.
@@ -147,12 +155,13 @@
                             messageList.setCanRefresh(true);
                             messageList.setOnRefreshListener(refreshListener);
                         }
-                        // Older pages go to the front of the list, and the selection then moves to
-                        // the last, newest row.
+                        // Older pages go to the front of the list. The first page selects the
+                        // last, newest row; a later page selects the row that was on top before
+                        // the pull, so the reading position does not jump to the newest message.
                         messages.addAll(0, list);
-                        messageList.setSelection(messages.size() - 1);
                         adapter.setList(messages);
                         adapter.notifyDataSetChanged();
+                        messageList.setSelection(firstPage ? messages.size() - 1 : list.size());
                     } else {
                         messageList.setCanRefresh(false);
                         // The screen switches to the empty text and a disabled delete button only
